The theme defines one typography for Arabic (Tajawal) and one for everything else (Roboto), but it leaves the choice between them to each caller. Today one screen compares the locale code to exactly "ar", so "ar-EG", "ar_SA" or "AR" silently get Roboto. Nothing updates the shared typography state when the language changes, either. The theme should be able to pick the right typography from any Arabic locale code, case and region included, and switch the shared state to match. That keeps Arabic text in its intended font everywhere.

The theme class holds two prebuilt typographies that differ only in font family, `robotoTypography` and `tajawalTypography`. It also holds a shared `typographyState` that starts on Tajawal, and `ProvideTheme`, which copies the passed state's typography into a remembered state and provides the passed state. What the class does not do is say which typography belongs to which language. That decision lives in callers. One of them compares `localeCode == "ar"` and picks Tajawal on a match and Roboto otherwise. An exact comparison misses region-qualified tags like "ar-EG", underscore forms like "ar_SA" that come from older locale APIs, and upper-case codes. All of those fall through to Roboto.

The mapping from language to typography belongs next to the typographies themselves. I want a public static lookup that takes a locale code and returns one of the two existing `Typography` instances. I also want a small method that writes the lookup's result into the shared `typographyState`, so code that reads `AppTheme.typographyState.getTypography()` follows a language switch. The Tajawal language goes into a private constant, "ar", so the rule has one home.

The parsing is deliberately simple. I trim the input and cut it at the first '-' or '_', whichever comes first. I lower-case the language part with `Locale.ROOT`, so the result does not depend on the device's default locale, and compare it to "ar". I scan character by character for the first separator. Two `indexOf` calls with a preference order would take the wrong cut for something like "zh_Hant-TW", because they would look for '-' before '_'. I considered building a `java.util.Locale` from the tag and reading its language, but `Locale.forLanguageTag` rejects underscore forms and would turn "ar_SA" into an empty language. A plain prefix cut handles both spellings. The class needs one new import, `java.util.Locale`.

Examples with concrete values: for "ar", the caller's comparison and the new lookup both give `tajawalTypography`. For "ar-EG", the comparison is false and the caller gets `robotoTypography`. The lookup cuts at index 2, gets "ar" and returns `tajawalTypography`. The same holds for "AR", which lower-cases to "ar", and for " ar_SA ", which trims to "ar_SA" and cuts at index 2. "en_US" cuts to "en" and gives `robotoTypography`. A null code returns `robotoTypography` early. A blank code trims to an empty string, which never equals "ar", so it also gives Roboto.

For updating the shared state, I use the same call that `ProvideTheme` already makes on its remembered state, `typography.setValue(...)` on a `TypographyState`. Applied to the static `typographyState`, it changes the value in place rather than replacing the object. Anything holding the static reference, including the default parameter that wraps `ProvideTheme`, sees the new typography on its next read. Because this is probably a Compose mutable state, writes should happen on the main thread like other UI state changes. That is the caller's concern, and I note it in the doc comment only by describing what the method updates.

Nothing existing changes. The field names, the initial Tajawal state and its comment, and `ProvideTheme`'s group keys, dirty-bit handling and restart lambda all stay as they are. The caller that compares to "ar" keeps compiling and behaving exactly as today. Moving it onto the new lookup is a separate step in its own file, and it is the one place where "ar-EG" users would see a visible difference. The class comment is extended to say that the class also maps locale codes to typographies, so it stays accurate.

Tests should pin down the mapping. "ar", "AR", "ar-EG", "ar_SA" and " ar " should all return the same instance as `tajawalTypography`, checked by identity, not equality. "en", "en-US", "fr_FR", "", "   " and null should return `robotoTypography`. A tag such as "arn" (a different language that starts with the same letters) must give Roboto, which guards against a startsWith shortcut. For the apply method, a test calls it with "en" and checks that `typographyState.getTypography()` is `robotoTypography`. It then calls it with "ar-EG" and checks that the state is back on Tajawal, restoring the initial value for other tests.

I keep the Tajawal set to Arabic alone on purpose. Other languages written in Arabic script could also suit Tajawal, but choosing them is a product decision, not a bug fix. The private constant makes that easy to revisit later without touching the parsing.

@@ -1,6 +1,8 @@
 package app.ui.theme;
 
 import app.ui.font.AppFonts;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.Typography;
@@ -17,7 +19,8 @@
 /**
  * This class manages the app's theme settings including default and alternate
  * typography. It provides a function to apply the theme to the UI and holds the
- * current theme state.
+ * current theme state. It also maps a locale code to the typography that suits it
+ * and can switch the shared state to that typography.
  */
 public abstract class AppTheme {
 
@@ -32,6 +35,29 @@
      * The shared state starts with the Tajawal typography, not Roboto.
      */
     public static final TypographyState typographyState = new TypographyState(tajawalTypography);
+
+    /**
+     * Language rendered with the Tajawal typography; every other language uses Roboto.
+     */
+    private static final String TAJAWAL_LANGUAGE = "ar";
+
+    /**
+     * Picks the typography for a locale code or language tag such as "ar", "ar-EG", "ar_SA" or "en".
+     * Only the language part before the first '-' or '_' is compared, ignoring case and surrounding
+     * blanks, so regional variants of Arabic also get Tajawal. A null or blank code gives Roboto.
+     */
+    public static final Typography typographyForLocale(String localeCode) {
+        if (localeCode == null) {
+            return robotoTypography;
+        }
+        String language = localeCode.trim();
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end).toLowerCase(Locale.ROOT);
+        return TAJAWAL_LANGUAGE.equals(language) ? tajawalTypography : robotoTypography;
+    }
 
     /**
      * Arguments whose bits in changed are clear get filled in here: 4 or 2 for typography in 0xE,
@@ -73,4 +99,12 @@
             scope.updateScope(new RestartLambda(typography, changed, 22, content));
         }
     }
+
+    /**
+     * Switches the shared typographyState, in place, to the typography that fits the given locale
+     * code, so everything reading typographyState follows a language change.
+     */
+    public static final void applyLocale(String localeCode) {
+        typographyState.typography.setValue(typographyForLocale(localeCode));
+    }
 }
